When the reader taps a notification while onboarding or sign-in is still on top of the launcher, the launcher only looks at the new intent's data. The notification open is never counted, its payload is not processed, and a link in that payload is lost. A link that does arrive this way is also reported with the source of the launch before it. An intent that arrives mid-launch should be taken in as fully as one that starts a launch, and the link that finally opens should carry its own source. Intents without a link should leave the waiting one alone.

The launcher has two ways of taking in an intent, and they don't do the same work. launch() reads the extras, sets fromNotification, tracks the notification open with its campaign, passes the extras to AppFirebaseMessagingService.processLaunchNotification, and then chooses between the intent data and the link that call returns. The branch of onNewIntent guarded by awaitingResult reads intent.getData() and nothing else. Whatever sits in the extras is ignored when the intent arrives during onboarding or sign-in.

That matters because notifications bring their content in the extras. The existing comment in launch() says so: a notification delivered by the system puts its payload there, download ids and deep link included. The app's own notification intents also set FROM_NOTIFICATION and NOTIFICATION_CAMPAIGN as extras on an intent aimed at the launcher. While the launcher waits, a tap on either kind goes through the short branch, where getData() is probably null, and the tap has no effect at all.

A second fault sits next to the first. The link and its origin live in two separate fields, deepLink and fromNotification, and the waiting branch assigns only deepLink. When openContent builds its App.DeepLinkSource it reads fromNotification, which still describes the intent that started the launch. So a link that replaces another one while the launcher waits is handed to App.handleDeepLink under the earlier link's source.

Take a launch that starts with link A in the intent data and no extras. deepLink is A, fromNotification is false, and sign-in opens on top. The reader then taps a notification whose extras hold FROM_NOTIFICATION as true, the campaign "spring" and a payload that leads to link B. Under the present lines data is null, so the condition fails, trackNotificationOpen is not called, processLaunchNotification is not called, and A opens with the source "DeepLink". With the new lines, receive() tracks "spring", returns a destination of B and true, and B opens with the source "Notification".

Now the reverse order. The launch starts from a notification that leads to A, so fromNotification is true, and while onboarding is up a plain link B arrives as intent data without extras. Today deepLink becomes B while fromNotification stays true, and B is reported as "Notification". Afterwards the arrived destination is B with false, it replaces the old one whole, and the source is "DeepLink".

The smallest repair would copy the tracking and payload calls into the waiting branch and assign fromNotification there too. I don't want that, because two copies of the same intake can come to differ. One method that takes in an intent, called from both places, makes the difference impossible to reintroduce by accident. receive() holds the lines that launch() has now, in the same order, and returns its result where launch() used to assign fields.

Another tempting route is to call launch() for every new intent and drop the waiting branch. That would start the flow a second time while the first onboarding or sign-in screen still has a result to deliver, which is exactly what awaitingResult is there to prevent. The waiting branch has to stay, and its job stays narrow: it may change what opens at the end, never where the flow stands.

For the second fault I put the link and the flag into one small immutable class, Destination. Replacing a destination then always replaces both halves, and no path can update one and forget the other. It also gives saving, restoring and building the App.DeepLinkSource one home. The saved state keeps the keys STATE_DEEP_LINK and STATE_FROM_NOTIFICATION with the same types, so a launcher recreated while it waits reads back what was written just as before.

Not every arriving intent should replace the destination. A tap on the app icon carries no link, and today it leaves deepLink alone because data is null. I keep that: only an arrival with a non-null link replaces what is waiting. A notification without a link follows the same rule. Its open is counted and its payload processed, yet a link the reader asked for earlier still opens, under its own source. Sending the reader to the tabs instead would throw away a real request in favour of nothing in particular.

Sign-in redirects need care, since a redirect during a pending sign-in is the most likely thing to arrive there. The waiting branch asks consumedWebAuthRedirectUrl and doesn't keep a link that is consumed; launch() asks the same question and finishes. Both now go through takenBySignIn, which returns false for a null link and otherwise passes the link to Auth once. That call evidently has an effect when it accepts a redirect, so each arrival must reach it only once, and it does: the waiting branch returns before launch() can run.

Precedence between the two possible links doesn't change. Intent data wins, and the payload's link is used only when the data is null. What is new is that the rule also applies while waiting, so the redirect check there can see a link that came from a payload, as it already can in launch(). Null extras are safe on the new path as well: the flag falls to false through the same check, and launch() already passes null extras to processLaunchNotification.

Recreation deserves a thought, because tracking must not run twice for one tap. onCreate with a saved state restores the destination and returns before launch(), so the stored intent isn't taken in again even though onNewIntent has called setIntent. Each intent therefore passes through receive() once, either at the start of a launch or on arrival in the middle of one. If the launcher is recreated after a replacement, the saved pair is the replaced pair.

Some comments become false and have to follow. The overview at the top says launch() reads the flags and picks the link, which is now the work of receive(). The comment on awaitingResult says onNewIntent only stores the new link, whereas it will also count a notification and process its payload. The remarks on null extras, payload and precedence still hold and move along with their lines.

Tests should pin down the waiting branch first. With sign-in pending, a notification intent should produce one tracked open with its campaign, one payload call, and its link opening with the source "Notification". A plain link after a notification launch should open as "DeepLink". An intent with no link, and a redirect that Auth consumes, should each leave the earlier link and source as they were. One more case should replace the link, recreate the activity and check that both halves survive. A fresh launch should give the same results as today for data, payload and redirect.

@@ -1,10 +1,11 @@
 /*
- * Handles each launch in one pass, whether it comes from onCreate or from onNewIntent. launch()
- * reads the notification flags and takes the deep link from the intent data, or else from the
- * notification payload. A web sign-in redirect ends the launcher there. Otherwise the flow runs
- * onboarding, then sign-in, then openContent, and each step that opens another screen continues
- * from that screen's result callback. awaitingResult and the saved instance state let a recreated
- * or re-delivered launcher keep waiting on that result instead of starting the launch again.
+ * Handles each launch in one pass, whether it comes from onCreate or from onNewIntent. receive()
+ * takes in every intent: it reads the notification flags and takes the deep link from the intent
+ * data, or else from the notification payload. In launch() a web sign-in redirect ends the launcher
+ * there. Otherwise the flow runs onboarding, then sign-in, then openContent, and each step that
+ * opens another screen continues from that screen's result callback. awaitingResult and the saved
+ * instance state let a recreated or re-delivered launcher keep waiting on that result instead of
+ * starting the launch again; an intent that arrives during the wait can only change the destination.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -40,11 +41,41 @@
     private static final String STATE_DEEP_LINK = "LauncherActivity.DEEP_LINK";
     private static final String STATE_FROM_NOTIFICATION = "LauncherActivity.FROM_NOTIFICATION";
 
-    private Uri deepLink;
-    private boolean fromNotification;
+    /**
+     * Where a launch leads once onboarding and sign-in are out of the way: the link to open, and
+     * whether a notification brought it. The two are replaced, saved and restored together, so the
+     * source reported for a link is always the one it arrived from.
+     */
+    private static final class Destination {
+        /** Null when the launch brought no link and ends on the tabs. */
+        final Uri link;
+        final boolean fromNotification;
+
+        Destination(Uri link, boolean fromNotification) {
+            this.link = link;
+            this.fromNotification = fromNotification;
+        }
+
+        static Destination restoredFrom(Bundle state) {
+            Uri link = state.getParcelable(STATE_DEEP_LINK);
+            return new Destination(link, state.getBoolean(STATE_FROM_NOTIFICATION));
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(STATE_DEEP_LINK, link);
+            state.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        }
+
+        App.DeepLinkSource source() {
+            return new App.DeepLinkSource(fromNotification ? "Notification" : "DeepLink");
+        }
+    }
+
+    private Destination destination;
     /**
      * True while the onboarding or sign-in screen is on top and its result will carry the launch
-     * on; onNewIntent then only stores the new link instead of starting a second launch.
+     * on; onNewIntent then takes in the new intent, and at most changes the destination, instead of
+     * starting a second launch.
      */
     private boolean awaitingResult = false;
 
@@ -76,8 +107,7 @@
 
         if (savedInstanceState != null) {
             // Recreated while onboarding or sign-in is on top: their result continues the launch
-            deepLink = savedInstanceState.getParcelable(STATE_DEEP_LINK);
-            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION);
+            destination = Destination.restoredFrom(savedInstanceState);
             // The launchers registered above deliver the pending result to this recreated
             // instance, and that result resumes the flow, so launch() must not run again here.
             awaitingResult = true;
@@ -93,12 +123,14 @@
         setIntent(intent);
 
         if (awaitingResult) {
-            // Onboarding or sign-in is still on top: take a sign-in redirect, keep any other link for later
-            Uri data = intent.getData();
-            // A redirect that Auth consumes belongs to the pending sign-in and is not kept; any
-            // other link replaces deepLink and opens after the flow ends.
-            if (data != null && !App.getAuth().consumedWebAuthRedirectUrl(this, data)) {
-                deepLink = data;
+            // Onboarding or sign-in is still on top and its result carries the launch on, so this
+            // intent can only change what opens at the end
+            Destination arrived = receive(intent);
+            // An intent without a link, such as a tap on the app icon, has nothing to open instead,
+            // and a redirect that Auth consumes belongs to the pending sign-in. Both leave the
+            // destination as it was; any other link replaces it, together with its source.
+            if (arrived.link != null && !takenBySignIn(arrived.link)) {
+                destination = arrived;
             }
             return;
         }
@@ -108,15 +140,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(STATE_DEEP_LINK, deepLink);
-        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
-    }
-
-    private void launch(Intent intent) {
+        destination.saveTo(outState);
+    }
+
+    /**
+     * Takes in everything an intent brings: counts the opening of a notification, processes its
+     * payload and returns where the intent leads. It runs once per intent, both for one that starts
+     * a launch and for one that arrives while onboarding or sign-in is on top.
+     */
+    private Destination receive(Intent intent) {
         Bundle extras = intent.getExtras();
 
         // Null extras count as not from a notification.
-        fromNotification = extras != null && extras.getBoolean(FROM_NOTIFICATION, false);
+        boolean fromNotification = extras != null && extras.getBoolean(FROM_NOTIFICATION, false);
         if (fromNotification) {
             App.getAnalytics().trackNotificationOpen(extras.getString(NOTIFICATION_CAMPAIGN));
         }
@@ -125,13 +161,22 @@
         Uri notificationLink = AppFirebaseMessagingService.processLaunchNotification(extras);
         // Intent data takes precedence; the notification's link is used only when the intent
         // carries none.
-        deepLink = intent.getData() != null ? intent.getData() : notificationLink;
-
-        Auth auth = App.getAuth();
+        Uri link = intent.getData() != null ? intent.getData() : notificationLink;
+        return new Destination(link, fromNotification);
+    }
+
+    // True when the link is a web sign-in redirect, which Auth has then consumed
+    private boolean takenBySignIn(Uri link) {
+        return link != null && App.getAuth().consumedWebAuthRedirectUrl(this, link);
+    }
+
+    private void launch(Intent intent) {
+        destination = receive(intent);
+
         // A redirect only completes a sign-in that is already in progress, so the launcher closes
         // without running onboarding or opening content.
-        if (deepLink != null && auth.consumedWebAuthRedirectUrl(this, deepLink)) {
-            App.getLog().i("Launcher: web sign-in redirect %s", deepLink);
+        if (takenBySignIn(destination.link)) {
+            App.getLog().i("Launcher: web sign-in redirect %s", destination.link);
             finish();
             return;
         }
@@ -166,10 +211,10 @@
     }
 
     private void openContent() {
-        App.DeepLinkSource source = new App.DeepLinkSource(fromNotification ? "Notification" : "DeepLink");
         // A null link, or one that handleDeepLink does not handle (returns false), falls back to
         // the tabs.
-        if (deepLink == null || !App.handleDeepLink(this, deepLink, source, true)) {
+        if (destination.link == null
+                || !App.handleDeepLink(this, destination.link, destination.source(), true)) {
             startActivity(new Intent(this, TabContainerActivity.class));
         }
         // The launcher finishes in every case, so it is not left in the back stack behind the
